The tests say that the client id is settled only at registration, but nothing checks it. The stand-in OAID service always answers oaid-1, and a registration always follows its installation before the client id is read again. A client id worked out afresh on every read would pass just as well.

Let the stand-in service change its OAID partway through a test and show whether it has been asked. Then pin down that the client id stays as it was until the next registration, takes the new OAID at that point, and is read without going back to the service.

The client id test registers with no OAID service, compares the client id with the GUID, installs the service, registers again and expects oaid-1. Its comment gives the reason for the second registration: the client id is settled only at registration. That is a claim about timing, and the test obeys it without checking it, because it never looks at the client id between installing the service and registering.

Suppose getClientIdByJs ignored registration and simply returned the OAID when there is one and the GUID otherwise. The first comparison would see the GUID on both sides, and the last would see oaid-1. Both pass, so the present lines cannot tell a settled client id from one computed on each read. For an app that uses the client id as a stable key between registrations, that difference probably matters more than anything else about the function.

The cheapest gain is in that same test. Straight after the service is installed, and before registerByJs runs again, the client id should still equal getGUIDByJs(). With a settled id that holds. With the computed-on-read version the client id is already oaid-1 there, and the assertion fails. The comment then sits on the check it describes, and the final expectation of oaid-1 is unaffected.

That covers a service appearing, but not a service whose answer changes, and an OAID is the sort of identifier a user can reset. The provider cannot express this today, since query builds its row from the literal oaid-1. I want the value to be a property of the provider that starts at oaid-1, so that tests which say nothing about it get the same row as now, and a test that holds the provider can set it to oaid-2. A second provider class with a different literal would be the other route, but it means registering two providers under one authority in a single test, and I would rather not depend on how that resolves.

With the property in place the sequence is easy to state. Install, register, and the client id is oaid-1. Set the service to oaid-2, and the client id is still oaid-1. Register once more and it becomes oaid-2. The middle step catches an id that follows the service too eagerly. The last one catches a registration that keeps whatever OAID it found first, which the present test misses because it only ever moves from the GUID to an OAID.

Values alone leave one gap. A read could query the service, discard the answer and still return the settled id, and every comparison above would pass. So the provider also counts its queries, with the setter private so that only query moves the count. The test notes the count after registration, reads the client id three times and expects the count to be unchanged. It first requires the count to be above zero, because otherwise a registration that never reached this provider would make the comparison empty. I avoid fixing an exact number for registration: it may well ask once whether the service is supported and again for the value, and that is its own business.

Counting means query needs a block body, so its return type has to be written out. I keep MatrixCursor, which is what the expression body already infers, so no import is needed. The single row, the value column and the indifference to URI, projection and selection all remain. The comment on query says every query gets the same row, which stops being true once the value can change, and the opening comment of the file says the column is oaid-1 without qualification. Both need to be reworded.

A test can only alter the provider if it can get hold of it. installOaidService already hands back what Robolectric.setupContentProvider returns, but as an inferred result that nobody uses. I give it an explicit OaidProvider type and a short comment, since tests now rely on that return. Calls that ignore the result still work. Each test that uses the provider installs its own, so the value and the count start fresh every time, and each new test registers before its first read, so a client id left over from another test does no harm.

I leave two neighbouring questions alone. One is whether getOAIDByJs itself reports a changed value at once; it probably does, but the comment I am working from speaks only of the client id. The other is what happens when the service answers with no row or a null value, where the intended result still has to be settled before a test can assert it. Neither is needed to pin down when the client id is decided.

@@ -1,8 +1,9 @@
 /*
  * Checks the xtOaidGet UTS functions under Robolectric against Android's own device settings.
  * OaidProvider, registered under vivo's IdProvider authority, answers with one row whose value
- * column is oaid-1. Installing it partway through a test switches the OAID path on. Other ids are
- * set through Robolectric shadows and Settings.Secure.
+ * column is oaid-1 until a test sets another, and counts the queries it gets. Installing it
+ * partway through a test switches the OAID path on. Other ids are set through Robolectric shadows
+ * and Settings.Secure.
  */
 package uts.sdk.modules.xtOaidGet
 
@@ -26,12 +27,21 @@
 
 /** Stands in for the phone maker's (vivo's) OAID service. */
 class OaidProvider : ContentProvider() {
+	/** The OAID handed out from now on. Setting it acts like a user resetting the OAID. */
+	var oaid = "oaid-1"
+	/** How many times the service has been asked so far. */
+	var queries = 0
+		private set
+
 	override fun onCreate() = true
 	/**
-	 * Every query gets the same single row, whatever the URI, projection or selection.
+	 * Every query is counted and gets a single row with the current OAID, whatever the URI,
+	 * projection or selection.
 	 */
-	override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-		MatrixCursor(arrayOf("value")).apply { addRow(arrayOf("oaid-1")) }
+	override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+		queries++
+		return MatrixCursor(arrayOf("value")).apply { addRow(arrayOf(oaid)) }
+	}
 	override fun getType(u: Uri) = null
 	override fun insert(u: Uri, v: ContentValues?) = null
 	override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
@@ -45,15 +55,20 @@
 	 */
 	private val app = RuntimeEnvironment.getApplication().also { UTSAndroid.appContext = it }
 
-	private fun installOaidService() = Robolectric.setupContentProvider(OaidProvider::class.java, "com.vivo.vms.IdProvider")
+	/**
+	 * Returns the installed service, so that a test can change its OAID or see whether it was asked.
+	 */
+	private fun installOaidService(): OaidProvider =
+		Robolectric.setupContentProvider(OaidProvider::class.java, "com.vivo.vms.IdProvider")
 
 	@Test
 	fun clientIdIsTheOaidWhereSupportedElseTheGuid() {
 		registerByJs()
 		assertEquals(getGUIDByJs(), getClientIdByJs())
 		installOaidService()
-		// registerByJs runs again after the provider is installed, because the client id is
-		// settled only at registration.
+		// Installing the provider changes nothing by itself, because the client id is settled
+		// only at registration.
+		assertEquals(getGUIDByJs(), getClientIdByJs())
 		registerByJs()
 		assertEquals("oaid-1", getClientIdByJs())
 	}
@@ -63,6 +78,28 @@
 		assertEquals(listOf(false, ""), listOf(supportedOAIDByJs(), getOAIDByJs()))
 		installOaidService()
 		assertEquals(listOf(true, "oaid-1"), listOf(supportedOAIDByJs(), getOAIDByJs()))
+	}
+
+	@Test
+	fun aChangedOaidReachesTheClientIdOnlyAtRegistration() {
+		val service = installOaidService()
+		registerByJs()
+		assertEquals("oaid-1", getClientIdByJs())
+		service.oaid = "oaid-2"
+		assertEquals("oaid-1", getClientIdByJs())
+		registerByJs()
+		assertEquals("oaid-2", getClientIdByJs())
+	}
+
+	@Test
+	fun readingTheClientIdDoesNotAskTheService() {
+		val service = installOaidService()
+		registerByJs()
+		// How often registration asks is its own business, but it has to ask at least once.
+		val asked = service.queries
+		assertTrue(asked > 0)
+		repeat(3) { assertEquals("oaid-1", getClientIdByJs()) }
+		assertEquals(asked, service.queries)
 	}
 
 	@Test
